When a callable reference points at a top-level declaration, the package container for its owner is always requested with the same fixed module name, whatever module the declaration lives in. A subclass that knows the real module has no way to say so, short of rebuilding the whole owner lookup itself. Let such a subclass supply the module name and have it used for the package container. References that supply nothing must get the owner they get today, class owners and missing owners must not change, and references serialized earlier must still load.

getOwnerKotlin has three outcomes. A null owner gives null, a reference with isTopLevel set goes to Reflection.factory.getOrCreateKotlinPackage, and everything else goes to getOrCreateKotlinClass. The package call takes a second argument, the module name, and the present code fills it with a literal. So the factory is ready to be told which module a package container belongs to, but this class never passes on anything specific to the reference.

The cause is that the information has no way in. The constructor takes the receiver, owner, name, signature and isTopLevel, and none of those carries a module. A subclass that does know its module can only override getOwnerKotlin and repeat the null check and the package-or-class decision, just to change one argument. That copy would then have to follow every later change to the lookup.

The obvious routes are a sixth constructor argument with a field behind it, or an overridable method with a default. Both have a cost here, because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, including its non-private methods and constructors and its fields other than private static and private transient ones. A new public or protected member would change that id, and references saved earlier would be refused with an InvalidClassException. Declaring an id now would only help if it equalled the one computed today, which is a separate piece of work.

A nested interface avoids this. Member types are not part of the computation, and neither are private methods, so a public ModuleNamed interface and a private helper leave the id of the base class alone. A subclass that opts in does change its own shape, since its interfaces count towards its own id. That only touches classes that choose the feature, and the interface comment should say so. I also want the rule written in the header comment, because the next person to add a harmless-looking method here would otherwise have no warning.

The helper, packageModuleName, asks whether the reference implements ModuleNamed and uses its answer if that is not null. In every other case it returns the same literal that is passed today. I treat null as "not known" rather than handing it to the factory, because a subclass may be able to name its module for some declarations and not for others. An answer that is not null goes through untouched, with no trimming or checking, since the subclass is the one that knows the name.

Take a reference with owner UtilKt.class and isTopLevel true. At present it calls getOrCreateKotlinPackage with UtilKt.class and the fixed literal, even if its subclass knows the module is "core". With the new lines, a subclass whose getModuleName returns "core" leads to a call with UtilKt.class and "core". If getModuleName returns null, or the subclass does not implement the interface, the call is the same as today. With isTopLevel false the same owner still goes to getOrCreateKotlinClass, and getModuleName is never called; the same holds for a null owner.

The answer should be stable for a given reference. The owner can be asked for more than once, and whatever is built from it is probably kept, so a name that varied between calls could give containers that disagree. I put that in the interface comment rather than enforce it. How the factory treats two different module names for one class still has to be checked, but that only matters for subclasses that opt in.

The comment on getOwnerKotlin promises an empty module name for every top-level declaration, so it has to change too, and the constructor comment should point to the new route. Tests should pin down the second argument the factory receives for a supplied name, for a null answer and for a plain subclass, and that the class and null-owner paths never ask for a name. A further check should compare the computed serialVersionUID of the base class before and after.

@@ -3,6 +3,10 @@
  * h, f, m and q to the object returned by reflectedCallable. getReflected builds that reflected
  * object through computeReflected and caches it; the cache is transient, so a deserialized
  * reference computes it again on first use.
+ *
+ * No serialVersionUID is declared, so the id is computed from the shape of the class. A new
+ * non-private method, constructor or field changes it and makes saved references unreadable;
+ * private methods and nested types do not.
  */
 package app.kotlin;
 
@@ -12,6 +16,18 @@
 import java.util.List;
 
 public abstract class CallableReferenceBase implements kotlin.reflect.b_2, Serializable {
+    /**
+     * Implemented by a subclass that knows which module its top-level declaration belongs to.
+     * Implementing it changes the computed serialVersionUID of that subclass, not of this base.
+     */
+    public interface ModuleNamed {
+        /**
+         * The module name for the package container, or null if it is not known. It should be the
+         * same on every call for one reference.
+         */
+        String getModuleName();
+    }
+
     public transient kotlin.reflect.b_2 cachedReflected;
     public final Class owner;
     public final Object receiver;
@@ -61,7 +77,9 @@
     }
 
     /**
-     * isTopLevel later decides between a package and a class owner in getOwnerKotlin.
+     * isTopLevel later decides between a package and a class owner in getOwnerKotlin. The module
+     * of a top-level declaration is not an argument here; a subclass that knows it implements
+     * ModuleNamed.
      */
     public CallableReferenceBase(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
@@ -79,12 +97,26 @@
     }
 
     /**
-     * No owner gives null; a top-level declaration maps to a package container with an empty
-     * module name, anything else to a class.
+     * No owner gives null; a top-level declaration maps to a package container with the module
+     * name from packageModuleName, anything else to a class.
      */
     public kotlin.reflect.e_2 getOwnerKotlin() {
         Class cls = this.owner;
-        return cls == null ? null : this.isTopLevel ? Reflection.factory.getOrCreateKotlinPackage(cls, "") : Reflection.factory.getOrCreateKotlinClass(cls);
+        return cls == null ? null : this.isTopLevel ? Reflection.factory.getOrCreateKotlinPackage(cls, packageModuleName()) : Reflection.factory.getOrCreateKotlinClass(cls);
+    }
+
+    /**
+     * The name supplied through ModuleNamed; an empty one if the subclass does not implement it
+     * or does not know the module.
+     */
+    private String packageModuleName() {
+        if (this instanceof ModuleNamed) {
+            String moduleName = ((ModuleNamed) this).getModuleName();
+            if (moduleName != null) {
+                return moduleName;
+            }
+        }
+        return "";
     }
 
     public String getSignature() {
